The maintenance order timeline groups orders under a date header, but the header shows only the date. To learn how busy a day was, or how much of it is still waiting, the user has to scroll through that day's rows and tally the status labels by hand. Each date header should also give the number of orders for that day in the loaded list and how many are in each status, using the wording the rows already use. Orders whose status has no wording count towards the total only. Everything else in the rows stays as it is.

The timeline already knows which orders belong together. A row whose position equals the first index found for its day makes `timeText` visible and hides the divider; every other row does the reverse. Having done that grouping, the header passes on nothing but the date, because the visible branch ends in `holder.timeText.setText(time)` and `time` is only the yyyy-MM-dd string.

What a reader wants from such a header is the size and state of the day. Both facts are in the list: every entity carries `createTime` and `orderStatus`. The first is already used to find the header row, the second to pick the row's label. So this is a matter of aggregating what the adapter holds, with no new request and no new field on the entity.

The obstacle is where the status wording lives. It sits in a switch in the middle of `getView`, writing into a local `jobStateStr` for the one order being bound. A header has to name several statuses at once, so it can't borrow that switch as it stands. Copying the six strings into a second place would let the header and the rows drift apart the first time someone rewords one.

I therefore turn the switch into a table, `STATUS_LABELS`, indexed by the status value. The positions for 1, 2, 3, 4, 6 and 7 hold the same strings the cases assign today, and positions 0 and 5 hold empty strings. A small `getStatusLabel` does the lookup and returns an empty string for anything outside the table, which matches the present default branch. The row label is thus the same for every possible value, and the colour stays `R.color.c3`.

A table suits this better than a switch moved into its own method. With a switch, the header code would also need a separate list of which statuses to ask about and in what order, and the two would have to be kept in step. With an array, its length sizes the counters, its index gives the display order, and its empty entries say what to leave out. The statuses then appear by ascending value.

I considered a simpler figure, such as the number of orders still open. That needs a decision on which statuses count as open, and the labels do not settle it: 已完成 at 4 and 待完结 at 6 could each be argued either way. A count per label makes no such judgement and gives the reader more, so I prefer it even though the text is longer.

The counting goes into `buildDayHeader`, which takes the formatted day and the row's position. It runs only in the branch where the position is the day's earliest index, so it can start there: no earlier entry can share the day. It does have to run to the end of the list, because the header rule is about the earliest index and does not promise that a day's orders sit next to each other. Stopping at the first different day would undercount a list that isn't sorted by time.

Take three orders on 2016-05-03 at positions 0, 1 and 2 with statuses 3, 1 and 3. Today position 0 shows the header 2016-05-03 and nothing more. With the new text it shows 2016-05-03（共3单：待分派1，处理中2）. Positions 1 and 2 show the divider in both cases, and the three row labels remain 处理中, 待分派 and 处理中.

The awkward input is a status with no wording. Suppose a day has two orders with statuses 5 and 7. Their rows show an empty label and 已完结 now, and keep doing so. The header becomes 2016-05-03（共2单：已完结1）. The total covers both and the breakdown covers only the one that can be named, so the figures may not add up, but a bare number with no word beside it would be worse. If status 5 is the only order that day, the text is 2016-05-03（共1单）, with no dangling colon, because the colon is written only ahead of the first named count. A status of 8 or a negative one takes the same path: the bounds check skips the counter, and the total still includes it.

Both the search for the header row and the counting depend on comparing days, so I give the day format one home in `formatDay`. At the moment `findPositionByDate` and `getView` each spell out the yyyy-MM-dd call, and a third copy in the counting would be one more that has to agree with the rest. The result is the same string, since the helper makes the same `DateUtils2.formatTimestamp` call on the same `String.valueOf` of `createTime`. The report time keeps its own format with hours and minutes and still reads `timeStr`.

On cost, binding a header row now walks from its position to the end of the list, formatting each entry's day as it goes. The search for the first index already does that kind of work on each bind, and only the rows that start a day pay the extra. Holding the totals between binds would be quicker, but they would then have to be thrown away whenever the list changes. The activity hands its own `mList` to the constructor and probably refills it in place, so figures computed fresh at bind time are the safer choice.

That also sets the limit of what the number means: it covers the orders loaded so far. If the activity fetches the list in pages, which still has to be checked, the last day on a page may show a lower count until the next page arrives and the rows are bound again. I think that is acceptable, and the comment at the top of the file should say that the count is over the loaded list.

Nothing changes for the activity that creates the adapter. The constructor is untouched, and the row count and the positions are unaffected, because the summary is just a longer string in a view that is already there. The one thing to look at on a device is the width of `timeText`: a day with all six named statuses gives a long line, and the layout must let it wrap or have room for it.

A test should pin down the header text for a day with mixed statuses, for a day containing status 5, for a day made up only of unnamed statuses, and for a list where one day's orders are split by another day, where the total must still cover both parts. It should also check that each of the values 1 to 7, along with 0 and 8, gives the same row label as today, since the move from switch to table is where a slip by one position would show.

@@ -3,7 +3,8 @@
  * in the list with that calendar day; any other row shows a divider instead. Each row also shows a
  * status label, order code, sub-part, failure cause and report time. Both the day and the exact
  * time come from createTime, formatted through DateUtils2. The header test scans mList from the
- * start on every bind, so the header appears only on the earliest index for each day.
+ * start on every bind, so the header appears only on the earliest index for each day. Next to the
+ * date the header gives the day's order count and a breakdown by status, over the loaded list.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -21,6 +22,14 @@
 
 public class MaintainOrderAdapter extends BaseAdapter<MaintainOrderListEntity.DataEntity.OrderListEntity> {
 
+    /**
+     * Status labels indexed by orderStatus. Statuses 0 and 5 have no wording and stay empty. The
+     * day header lists its counts in this order.
+     */
+    private static final String[] STATUS_LABELS = {
+            "", "待分派", "已接单", "处理中", "已完成", "", "待完结", "已完结"
+    };
+
 
     public MaintainOrderAdapter(Context context, List<MaintainOrderListEntity.DataEntity.OrderListEntity> list) {
         super(context, list);
@@ -33,9 +42,9 @@
      */
     private int findPositionByDate(String date) {
         for (int i = 0; i < mList.size(); i++) {
-            // createTime is turned into a string the same way getView does, so both sides of the
-            // comparison are produced by identical formatting.
-            if (date.equals(DateUtils2.formatTimestamp("yyyy-MM-dd", String.valueOf(mList.get(i).createTime)))) {
+            // getView gets its day from formatDay too, so both sides of the comparison are
+            // produced by identical formatting.
+            if (date.equals(formatDay(mList.get(i)))) {
                 return i;
             }
         }
@@ -59,7 +68,7 @@
             MaintainOrderListEntity.DataEntity.OrderListEntity info = mList.get(position);
             String timeStr = String.valueOf(info.createTime);
             //时间
-            String time = DateUtils2.formatTimestamp("yyyy-MM-dd", timeStr);
+            String time = formatDay(info);
             //精确时间,用于报事时间
             String accuTime = DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm", timeStr);
 
@@ -71,41 +80,16 @@
             if (position == positionForDate) {
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
-                holder.timeText.setText(time);
+                holder.timeText.setText(buildDayHeader(time, position));
             } else {
                 holder.timeText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
             //jobState
-            String jobStateStr = "";
             // The colour stays c3 for every status; only the label text changes.
             int color = R.color.c3;
-            int orderStatus = info.orderStatus;
-            // Status 5 and any value not listed fall to default and show an empty label.
-            switch (orderStatus) {
-                case 1:
-                    jobStateStr = "待分派";
-                    break;
-                case 2:
-                    jobStateStr = "已接单";
-                    break;
-                case 3:
-                    jobStateStr = "处理中";
-                    break;
-                case 4:
-                    jobStateStr = "已完成";
-                    break;
-                case 6:
-                    jobStateStr = "待完结";
-                    break;
-                case 7:
-                    jobStateStr = "已完结";
-                    break;
-                default:
-                    break;
-            }
-            holder.jobStateText.setText(jobStateStr);
+            holder.jobStateText.setText(getStatusLabel(info.orderStatus));
             holder.jobStateText.setTextColor(mContext.getResources().getColor(color));
 
             //jobCode
@@ -117,6 +101,53 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats an order's createTime as the yyyy-MM-dd day that rows are grouped by.
+     */
+    private String formatDay(MaintainOrderListEntity.DataEntity.OrderListEntity info) {
+        return DateUtils2.formatTimestamp("yyyy-MM-dd", String.valueOf(info.createTime));
+    }
+
+    /**
+     * Builds a day's header, e.g. "2016-05-03（共3单：待分派1，处理中2）". firstPosition is the earliest
+     * index of that day, so counting starts there; it runs to the end of the list because the
+     * day's orders need not be adjacent. Statuses without a label count only in the total.
+     */
+    private String buildDayHeader(String date, int firstPosition) {
+        int total = 0;
+        int[] counts = new int[STATUS_LABELS.length];
+        for (int i = firstPosition; i < mList.size(); i++) {
+            MaintainOrderListEntity.DataEntity.OrderListEntity info = mList.get(i);
+            if (date.equals(formatDay(info))) {
+                total++;
+                if (info.orderStatus >= 0 && info.orderStatus < counts.length) {
+                    counts[info.orderStatus]++;
+                }
+            }
+        }
+        StringBuilder header = new StringBuilder(date);
+        header.append("（共").append(total).append("单");
+        String separator = "：";
+        for (int status = 0; status < counts.length; status++) {
+            String label = getStatusLabel(status);
+            if (counts[status] > 0 && !label.isEmpty()) {
+                header.append(separator).append(label).append(counts[status]);
+                separator = "，";
+            }
+        }
+        return header.append("）").toString();
+    }
+
+    /**
+     * Returns the label of a status, or an empty string for one that has no wording.
+     */
+    private String getStatusLabel(int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[orderStatus];
     }
 
     /**
